A menu can only be built once. Rows are appended with addChild, and nothing else can change the tree afterwards. Code that needs a different menu builds a new MenuElement from scratch.

Wanted:
- Insert a row at a given position.
- Remove a row by position, or remove every row showing a given element.
- Ask what a row opens.

While doing this, the row list and its targets must stay in step. Removing one of two rows that share an element must not break the other row. A selection that names no row, such as on an empty list, should be ignored instead of throwing.

Today the tree has two parallel structures. `children` holds the rows in list order, and `menuMap` maps each row element to what it opens. The only way to put anything into them is the pair of `addChild` overloads. Both set the child's parent, append the child with `children.addElement` and then `put` the target into `menuMap`. The `MenuElement` overload also re-parents the submenu, so Back from it returns here. No method takes anything out or puts a row anywhere but at the end. As far as the callers go, the configuration menus probably rebuild whole elements when their content changes, for example by creating a fresh `new MenuElement(e.text)` and looping over the old `children`. That is the awkwardness I want to remove.

The two structures are public, so a caller could edit them by hand. Doing so correctly is not obvious, because of one fact the file documents itself: `menuMap` is keyed by element identity. If the same child is added twice, there are two rows but only one mapping. Removing the row at position 0 with `children.removeElementAt(0)` and then `menuMap.remove(child)` would silently leave the other row pointing at nothing. The parent links would also be left stale. The child and, for submenus, the container still claim this element as parent even though no row leads to them. The file should own that bookkeeping.

I give the file an insertion method for each target kind, `insertChild(int, MenuElement, MenuElement)` and `insertChild(int, MenuElement, Displayable)`. Each is the old `addChild` body with `children.insertElementAt(child, index)` in place of `addElement`. The two `addChild` overloads then become one-line calls with `children.size()` as the index, so rows enter only through the two insertion methods. Appending through `insertElementAt` at `size()` is the same as `addElement`, so every existing `addChild` call gets the same rows, mappings and parents as today.

The insertion methods check the index before touching anything. An index below 0 or above `children.size()` throws `ArrayIndexOutOfBoundsException` before the child's parent is changed. Without the check, `insertElementAt` would throw only after `setParent` had already run. I keep the existing order of the remaining steps on purpose. The comment about a null `Displayable` says the child lands in `children` before `Hashtable` rejects the null. That stays true of the new method, so I leave the comment standing rather than quietly changing an exception's timing that a caller might observe.

Removal is `removeChildAt(int)`, which returns the element it took out. It removes the row from `children` first. Only if that element no longer appears in any other row does it drop the `menuMap` entry. In the same case it clears the child's parent, if that parent is this element. It also clears a submenu target's parent, if that parent is this element and neither another mapping nor a row still refers to the submenu. The `getParent() == this` checks matter. An element could have been re-parented elsewhere since it was added, and I must not break a link this element no longer owns. `menuMap.contains(next)` is the CLDC `Hashtable` value lookup, and both it and `children.contains` rely on the identity equality the class already has.

`removeChild(MenuElement)` removes every row showing that element and reports whether there was any. I chose "every row" over "first row" on purpose. With identity keys, a caller who passes an element means that element, and leaving one of its rows behind would give exactly the half-removed state I am trying to rule out. It loops on `children.indexOf` and calls `removeChildAt`, so the bookkeeping lives in one place.

`getTarget(int)` answers what a row opens and returns null when the index names no row. It sits next to `getParent` as the other read-only accessor. It is also what `commandAction` now uses on selection.

That leads to the change in `commandAction`. Today it takes `list.getSelectedIndex()` and calls `children.elementAt(i)` directly. The existing comment says this throws on an empty list, where the index is -1. With editable rows, a second way to get a bad index appears. If rows are removed while the list is shown, the list still has its old rows, and selecting one past the new end makes `elementAt` throw. Routing the lookup through `getTarget` and returning when it gives null turns both cases into "nothing happens". That matches what the method already does for a target that is neither a menu nor a screen.

I mend the comment that promised a throw. I also state plainly in the code that an index still inside the range can name a different row after an edit, and that `showMenu` must be called again. I cannot fix that from this class, because the rows on screen belong to `MenuList`.

Example one: rows A opening submenu S, and B opening screen D. Today there is no way to drop A short of building a new element. With the new methods, `removeChildAt(0)` returns A, leaves `children` as [B] and `menuMap` as {B→D}, and sets both A's parent and S's parent to null. `getTarget(0)` is now D, and `getTarget(1)` is null.

Example two: element X added twice with `addChild`, giving rows 0 and 1 and one mapping X→T. `removeChildAt(0)` leaves `children` as [X]. Because X still has a row, `menuMap` keeps X→T and X keeps its parent, so selecting the remaining row still opens T. `removeChild(X)` afterwards empties both and returns true. A second call returns false.

Example three: a shown list with no rows, where the select command arrives with index -1. Today `children.elementAt(-1)` throws `ArrayIndexOutOfBoundsException` out of the listener. With the new lines, `getTarget(-1)` is null and the command is ignored. The same holds when a list still shows three rows after `children` shrank to two and the third row is selected.

I also touch the class comment. It describes the node as the rows plus their map, and it should now say that rows can be inserted and removed after construction with the two structures kept in step. The field comments stay accurate as they are. Nothing outside the class has to change. `MenuList.showMenu` probably keeps iterating `children` in order as before, and the other screens that read `children` or `text` see the same data.

A test should pin these points:
- `addChild` still appends in order and sets parents as before.
- `insertChild` at 0, in the middle and at `size()` puts the row where asked, and it throws for -1 and `size()+1` without changing the child's parent.
- `removeChildAt` on a shared element keeps the mapping until the last row goes.
- Submenu parents are cleared only when this element owned them.
- A select with index -1, or with an index past the shrunken `children`, neither throws nor changes the display.

@@ -14,7 +14,8 @@
 /**
  * A node of the menu tree. Its children are the rows of the list, and menuMap maps each row to
  * what selecting it opens: another element or a screen. While shown, the node is also the list's
- * command listener.
+ * command listener. Rows can also be inserted at a position and removed again after the tree is
+ * built; children and menuMap are kept in step while doing so.
  */
 public class MenuElement implements CommandListener {
 	/**
@@ -67,11 +68,27 @@
 	 * @param nextContainer
 	 */
 	public void addChild(MenuElement child, MenuElement nextContainer) {
+		insertChild(children.size(), child, nextContainer);
+	}
+	
+	/**
+	 * Places the child at row index, moving the rows from index on one place down, and makes
+	 * selecting it open nextContainer. An index of children.size() appends.
+	 * 
+	 * @param index
+	 * @param child
+	 * @param nextContainer
+	 */
+	public void insertChild(int index, MenuElement child, MenuElement nextContainer) {
+		// Checked first, so a bad index changes no parent.
+		if(index < 0 || index > children.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		child.setParent(this);
 		// The submenu also gets this element as parent, so Back from it returns here.
 		nextContainer.setParent(this);//becomes relative to container nextContainer
 		
-		children.addElement(child);
+		children.insertElementAt(child, index);
 		// MenuElement keeps identity equality. Adding the same child twice gives two rows but one
 		// mapping, and the last one wins.
 		menuMap.put(child,nextContainer);
@@ -82,17 +99,89 @@
 	}
 	
 	/**
+	 * Gives what selecting row index opens: a MenuElement or a screen.
+	 * 
+	 * @param index
+	 * @return the target, or null if index names no row
+	 */
+	public Object getTarget(int index) {
+		if(index < 0 || index >= children.size()) {
+			return null;
+		}
+		return menuMap.get(children.elementAt(index));
+	}
+	
+	/**
 	 * Specifies the memu Child to be placed into the Menu array list.
 	 * 
 	 * @param child
 	 * @param nextDisplayable
 	 */
 	public void addChild(MenuElement child, Displayable nextDisplayable) {
+		insertChild(children.size(), child, nextDisplayable);
+	}
+	
+	/**
+	 * Places the child at row index, moving the rows from index on one place down, and makes
+	 * selecting it show nextDisplayable. An index of children.size() appends.
+	 * 
+	 * @param index
+	 * @param child
+	 * @param nextDisplayable
+	 */
+	public void insertChild(int index, MenuElement child, Displayable nextDisplayable) {
+		// Checked first, so a bad index changes no parent.
+		if(index < 0 || index > children.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		child.setParent(this); //sets the parent property relative to child upon put.
 		
-		children.addElement(child);
+		children.insertElementAt(child, index);
 		// Hashtable rejects null, so a null screen throws after the child is already in children.
 		menuMap.put(child,nextDisplayable);
+	}
+	
+	/**
+	 * Removes row index. While the same child still stands in another row, its mapping and parent
+	 * stay for that row. Otherwise the mapping goes, and the child and a submenu target lose this
+	 * element as parent unless something else here still refers to them.
+	 * 
+	 * @param index
+	 * @return the child of the removed row
+	 */
+	public MenuElement removeChildAt(int index) {
+		MenuElement child = (MenuElement)children.elementAt(index);
+		children.removeElementAt(index);
+		
+		if(!children.contains(child)) {
+			Object next = menuMap.remove(child);
+			if(child.getParent() == this) {
+				child.setParent(null);
+			}
+			if(next instanceof MenuElement) {
+				MenuElement sub = (MenuElement)next;
+				if(sub.getParent() == this && !menuMap.contains(sub) && !children.contains(sub)) {
+					sub.setParent(null);
+				}
+			}
+		}
+		return child;
+	}
+	
+	/**
+	 * Removes every row that shows the child.
+	 * 
+	 * @param child
+	 * @return true if at least one row was removed
+	 */
+	public boolean removeChild(MenuElement child) {
+		boolean removed = false;
+		int i;
+		while((i = children.indexOf(child)) >= 0) {
+			removeChildAt(i);
+			removed = true;
+		}
+		return removed;
 	}
 	
 	/**
@@ -123,11 +212,16 @@
 		// that order.
 		if (c.equals(List.SELECT_COMMAND) && source instanceof MenuList) {
 			MenuList list = (MenuList)source;
-			// On an empty list this is -1, and elementAt throws.
+			// On an empty list this is -1. The list can also be out of step with children when rows
+			// are inserted or removed while it is shown; an index that names no row is ignored, and
+			// showMenu must be called again to bring the rows back in step.
 			int i = list.getSelectedIndex();
+			Object next = getTarget(i);
+			if(next == null) {
+				return;
+			}
 			
 			MenuElement item = (MenuElement)children.elementAt(i);
-			Object next = menuMap.get(item);
 
 			// An MDisplayable screen gets onDisplay before it becomes current, so it can refresh
 			// first. A target that is neither kind is ignored.
